The options reader accepts a parcel in which one of its own fields (ids 1 to 5) appears more than once. It reads each copy in turn and keeps the last one, so a mangled or badly spliced parcel can still produce options with a version, environment, theme, style or mode that nobody wrote once. The writer never repeats an id, so a repeat can only mean bad input. It should be rejected with the same ParseException the reader already uses for malformed data. Unknown ids, missing fields and well-formed parcels should behave exactly as they do now.

readOptions reads a safe-parcel object. It checks the header to get the end position, then loops while the data position is before that end. Each pass reads a field header, takes its id, and hands the value to the matching local variable: versionCode, environment, theme, walletFragmentStyle or mode. Unknown ids are skipped by their recorded length. After the loop the position must land exactly on end, or ParseException is thrown. Each local starts with a default so that a missing field falls back to it.

The loop has no memory of which known ids it has already handled. If a second header with id 5 shows up, case 5 runs again and simply reassigns mode. If id 4 repeats, WalletFragmentStyle.CREATOR builds a second style and the first one is dropped. So a parcel that holds two different answers for one field parses without complaint, and the result quietly takes the later answer. The writer beside it puts ids 1, 2, 3 and 5 down exactly once, and id 4 at most once, because a null style with the write-null flag false leaves the field out. Any repeat therefore comes from something other than this writer, and last-one-wins hides that the data is inconsistent.

Here is a concrete case. A parcel carries ids 1=0, 2=1, 3=0, 5=1 and then a second 5=2, all inside a correct header. Today that yields options with versionCode 0, environment 1, theme 0, a null style and mode 2. After the fix, the second id 5 header is read, the repeat is noticed before its value is consumed, and ParseException is thrown with the message "Duplicate field id=5". A parcel written by writeToParcel for new WalletFragmentOptions(0, 1, 0, null, 1) has each id at most once, so it still reads back as the same values with a null style.

One tempting approach is to compare each newly read value against what is already held and only complain when they differ. That fails for two reasons. The defaults make it impossible to tell a missing field from a field that was written with the default value. And for field 4 it would mean comparing styles, which this class has no business doing. Whether an id has been seen is the real question, and it is independent of the values.

Another option is to post-check after the loop. By then the overwrite has already happened and the information is gone. The check has to sit inside the loop, before the value is read.

I track seen ids in a single int bitmask, seenFields, with bit fieldId set for each known id handled. The ids are 1 to 5, so the shift never comes close to the width of an int. A small private static helper takes the mask, the id and the parcel. It throws ParseException when the bit is already set and otherwise returns the mask with the bit added. Each of the five cases calls it first, then reads its value as before. The helper keeps the five cases from each repeating the same condition and message. The message follows the style of the existing overread text, naming the offending value after an equals sign. The parcel is passed to the exception the same way the overread path does. To make this easy, I read the id into a local once and switch on that local rather than calling getFieldId twice.

Unknown ids stay exactly as they are. The default branch does not touch the mask, so a parcel with id 7 twice still parses, both copies are skipped by length, and forward compatibility is unchanged. The overread check after the loop also keeps its condition and message. Its comment only gains a note that a repeated known id has already thrown before that point. When the duplicate exception fires, the data position sits just after the repeated field's header and before its value. Nobody should continue reading from a parcel that threw, so that position does not matter, just as it does not for the overread case.

Several comments have to follow the new behaviour. The file's opening comment says readOptions keeps defaults and skips unknown ids, and it should now also say that a known id appearing twice is rejected. The class comment says the written ids must match the case numbers read back, and it should add that each may be written only once. The comment on writeToParcel should state that each of ids 1 to 5 is written at most once, since the reader now depends on that. No written bytes change, so nothing stored or sent elsewhere is affected.

Callers see one difference only. A parcel with a repeated known id now throws ParseException instead of returning options. createFromParcel delegates to readOptions and so shares that behaviour. ParseException is already thrown from this method without a throws clause, so no signature changes. The existing round-trip test and the existing overread test keep passing, because neither of them repeats an id.

A test should build a parcel by hand with beginObjectHeader, the five fields and a second writeInt for id 5, close it with finishObjectHeader, and assert that readOptions throws ParseException. A second case should repeat id 4 with two styles and expect the same exception. A third should add an unknown id twice next to valid fields and check that the options still come back with the written values.

@@ -1,8 +1,9 @@
 /*
  * Turns WalletFragmentOptions into a length-prefixed safe-parcel object and back. writeToParcel
  * writes ids 1 to 5 between beginObjectHeader and finishObjectHeader. readOptions walks the tagged
- * fields up to the recorded end, keeps a default for each field it does not find and skips ids it
- * does not know. createFromParcel and newArray only delegate, and they return Object because the
+ * fields up to the recorded end, keeps a default for each field it does not find, skips ids it
+ * does not know and rejects an id from 1 to 5 that occurs twice. createFromParcel and newArray only
+ * delegate, and they return Object because the
  * raw Parcelable.Creator is implemented.
  */
 package com.google.android.gms.wallet.fragment;
@@ -16,15 +17,16 @@
 
 /**
  * Parcelable creator for WalletFragmentOptions; field ids written in writeToParcel must match the
- * case numbers read back in readOptions.
+ * case numbers read back in readOptions, and each of them may be written only once.
  */
 public class WalletFragmentOptionsCreator implements Parcelable.Creator {
     public WalletFragmentOptionsCreator() {
     }
 
     /**
-     * Writes fields 1 to 5 inside one header started at start and closed by finishObjectHeader, so
-     * a reader can skip the whole object by its length.
+     * Writes fields 1 to 5, each at most once, inside one header started at start and closed by
+     * finishObjectHeader, so a reader can skip the whole object by its length. readOptions rejects
+     * a known id that appears a second time.
      */
     static void writeToParcel(WalletFragmentOptions options, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -50,22 +52,31 @@
         // to this object's own fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         WalletFragmentStyle walletFragmentStyle = null;
+        // One bit per known field id, so a second header for the same field is caught before its
+        // value overwrites the first one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     environment = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     walletFragmentStyle = SafeParcelReader.createParcelable(parcel, header, WalletFragmentStyle.CREATOR);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     mode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -76,11 +87,24 @@
             }
         }
         // A field that runs past end leaves the position beyond it, and this check then throws
-        // ParseException instead of returning options.
+        // ParseException instead of returning options. A repeated known id has already thrown
+        // inside the loop by this point.
         if (parcel.dataPosition() == end) {
             return new WalletFragmentOptions(versionCode, environment, theme, walletFragmentStyle, mode);
         }
         throw new ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records fieldId in seenFields and returns the new mask, or throws ParseException when the
+     * same known id was already read for this object. Only ids 1 to 5 are passed here.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public WalletFragmentOptions[] newOptionsArray(int size) {
